The race HUD's steering tests only cover one way of ending a two-finger hold: the left finger is lifted first, so steering goes back to the right turn. Nothing checks the reverse, where the right finger is lifted and the left turn should come back. Nothing checks a right-hand hold joined by a left finger either, or that a second finger does nothing on the automatic HUD. Pointer actions for any finger but the first are also spelled out inline with bit shifts, which is hard to read. I want these steering cases covered, with pointer actions that read plainly.

The steering test for the manual HUD takes one fixed path. It presses at x 30 and expects -5. It presses at x 780 as a fresh ACTION_DOWN and expects 5. It then sends ACTION_POINTER_DOWN with index 1 shifted in, fingers at 30 and 780, and expects 0. After that it sends a bare ACTION_POINTER_UP, which expects 5, and finally ACTION_UP at 780, which expects 0. A bare ACTION_POINTER_UP carries pointer index 0, so the finger going up is id 0 at x 30. That means the only release order the file checks is "left finger leaves first, right turn remains".

That one path leaves a real gap. The HUD has to decide which turn button a lifting pointer belongs to, and the test only ever lifts the pointer at index 0. Suppose the scene or the buttons work out the lifting finger wrongly, for instance by always releasing whatever was pressed first or by ignoring the shifted index. The existing test would most likely still pass, because in it the finger at index 0 is also the one on the left. Lifting the finger at index 1 is the case that tells the two readings apart.

The second weakness is readability. Building a pointer action for a finger other than the first means writing MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline. The release uses a bare ACTION_POINTER_UP, which silently means index 0. A reader has to know the encoding to see that one line reports the second finger and the other the first. The tests I want to write use index 1 for both down and up, so the shift expression would appear in every one of them.

I add a small private static helper next to fingers that takes an action and a pointer index and returns the action with the index shifted in. I call it pointer because the tests read as "fingers(pointer(ACTION_POINTER_UP, 1), 30, 780)", and that says which finger moves. I rewrite the two existing pointer lines in the steering test to use it, with index 1 for the down and index 0 for the up. The values passed stay the same: a shift of 0 leaves ACTION_POINTER_UP unchanged, and index 1 gives exactly the expression that stood there. So the existing assertions check the same events and nothing is loosened. I also update the fingers javadoc so its worked example refers to the helper instead of to shifting by hand.

I considered a richer helper instead, one that builds a whole down/pointer-down/pointer-up sequence for a list of x values. That would hide the step-by-step assertions, which are the point of these tests: each event is followed by the steer value it should produce. A helper that only encodes the index keeps every event and every expectation visible in the test.

The first new case is the reverse release. It uses the manual HUD from hud(1): ACTION_DOWN at 30 gives -5, pointer(ACTION_POINTER_DOWN, 1) with 30 and 780 gives 0, and pointer(ACTION_POINTER_UP, 1) with 30 and 780 should give -5 again, because the finger at 780 left and the one at 30 is still down. ACTION_UP at 30 then gives 0. For the critical event, the current file sends only index 0 on pointer up and so never reaches this state. Under the new case, the event with pointer index 1 and xs 30 and 780 must leave the left turn pressed and report -5.

The second new case mirrors the starting side. ACTION_DOWN at 780 gives 5. The left finger joins as pointer index 1, with xs 780 and 30, so ids 0 and 1 are at 780 and 30 and the steer must be 0. Lifting index 1 takes away the left finger and the steer must go back to 5. ACTION_UP at 780 ends at 0. Together with the existing test, this covers both sides starting and both sides lifting, so the "both cancel" rule is pinned from either direction. Both expectations follow from the symmetry the existing test already relies on: -5 for the left half, 5 for the right, 0 for both.

The automatic HUD case in the control-mode test checks only that a single ACTION_DOWN at 30 leaves the steer at 0, because the turn buttons are hidden. I extend it so that a second finger joining at 780 through pointer(ACTION_POINTER_DOWN, 1) also leaves 0, and then release both fingers, asserting 0 after each. This sharpens the "a hidden button takes no touch" comment so it holds for secondary pointers too, which go down a different action path than the first finger. Ending with ACTION_UP also leaves the gesture closed before the manual HUD is built a few lines later. That second HUD comes from a new activity, so it probably shares no touch state anyway, but a closed gesture is tidier.

There are edge cases in how I build the events. Every event built with fingers gives ids in order, so the index I shift in always matches the position of the x I mean to move. In each pointer-up event both fingers are still listed, since Android reports the lifting pointer inside the event, and the following ACTION_UP lists only the survivor. I keep every y at 240 through the existing helper, so the touches land where the current test already shows the turn buttons respond.

I also put a short javadoc above the existing steering test. It says the test lifts the left finger first and that the reverse and mirror orders live in the neighbouring tests, so a reader knows where the other orders are covered. No production code changes, no assertion is dropped or relaxed, and the reset after each test still returns GameData.controlMode to 0. The new tests set mode 1 through hud, as the others do.

What the tests should pin down is therefore a specific rule. Releasing a pointer by its shifted index must release that pointer's button and not another. Starting on either side must make both fingers cancel to 0. A hidden turn button must ignore secondary pointers as well as the first. If the HUD later learns more fingers or changes how the scene dispatches multi-touch, these steps will fail at the first event whose steer value differs, which shows exactly where the logic went wrong.

@@ -52,8 +52,8 @@
     /**
      * Builds one MotionEvent with one pointer per x, giving ids 0, 1 and so on in order, and
      * putting every y at 240, the middle of the 480-high screen. For example, ACTION_POINTER_DOWN
-     * with index 1 shifted in and xs 30 and 780 reports the second finger, id 1 at x 780, going
-     * down while id 0 stays at 30.
+     * with index 1 shifted in by pointer and xs 30 and 780 reports the second finger, id 1 at
+     * x 780, going down while id 0 stays at 30.
      */
     private static MotionEvent fingers(int action, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
@@ -68,6 +68,15 @@
         // Down and event times, meta and button states, device, edge flags, source and flags are
         // all 0, with precision 1 on both axes.
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shifts a pointer index into a pointer action, so that pointer(ACTION_POINTER_UP, 1) reports
+     * the second finger, the one at the second x given to fingers, going up. Index 0 leaves the
+     * action as it is.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -116,6 +125,10 @@
         }
     }
 
+    /**
+     * The left finger is lifted first here, so the right turn remains. Lifting the right finger
+     * first, and starting from the right half, are covered by the two tests that follow.
+     */
     @Test
     public void turnHalvesSteerAndBothCancel() {
         RaceHud hud = hud(1);
@@ -123,9 +136,37 @@
         assertEquals(-5, hud.getSteerDirection());
         hud.getScene().onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 780));
         assertEquals(5, hud.getSteerDirection());
-        hud.getScene().onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 780));
-        assertEquals(0, hud.getSteerDirection());
-        hud.getScene().onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 30, 780));
+        hud.getScene().onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 780));
+        assertEquals(0, hud.getSteerDirection());
+        hud.getScene().onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 0), 30, 780));
+        assertEquals(5, hud.getSteerDirection());
+        hud.getScene().onTouchEvent(fingers(MotionEvent.ACTION_UP, 780));
+        assertEquals(0, hud.getSteerDirection());
+    }
+
+    @Test
+    public void liftingTheRightFingerGivesBackTheLeftTurn() {
+        RaceHud hud = hud(1);
+        hud.getScene().onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 30));
+        assertEquals(-5, hud.getSteerDirection());
+        hud.getScene().onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 780));
+        assertEquals(0, hud.getSteerDirection());
+        // id 1 at 780 goes up, so only the finger at 30 still holds its turn
+        hud.getScene().onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 30, 780));
+        assertEquals(-5, hud.getSteerDirection());
+        hud.getScene().onTouchEvent(fingers(MotionEvent.ACTION_UP, 30));
+        assertEquals(0, hud.getSteerDirection());
+    }
+
+    @Test
+    public void leftFingerJoiningARightTurnCancelsItUntilLifted() {
+        RaceHud hud = hud(1);
+        hud.getScene().onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 780));
+        assertEquals(5, hud.getSteerDirection());
+        // the second finger, id 1, lands on the left half at 30
+        hud.getScene().onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 780, 30));
+        assertEquals(0, hud.getSteerDirection());
+        hud.getScene().onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 780, 30));
         assertEquals(5, hud.getSteerDirection());
         hud.getScene().onTouchEvent(fingers(MotionEvent.ACTION_UP, 780));
         assertEquals(0, hud.getSteerDirection());
@@ -153,6 +194,13 @@
         assertFalse(auto.getTurnRightButton().isVisible());
         // a hidden button takes no touch
         auto.getScene().onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 30));
+        assertEquals(0, auto.getSteerDirection());
+        // nor does a second finger on the right half, and lifting both changes nothing
+        auto.getScene().onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 780));
+        assertEquals(0, auto.getSteerDirection());
+        auto.getScene().onTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 30, 780));
+        assertEquals(0, auto.getSteerDirection());
+        auto.getScene().onTouchEvent(fingers(MotionEvent.ACTION_UP, 30));
         assertEquals(0, auto.getSteerDirection());
 
         RaceHud manual = hud(1);
